On Android 8.0 and newer, every notification has to belong to a notification channel. This receiver posts without one, so for an app that targets API 26 or higher the system drops the notification and the player never sees it. On those versions vibration is also a channel setting, so the Vibrate value stored for each notification has no effect there. Notifications should appear on Android 8.0 and newer with the stored vibration preference honoured. Behaviour on older versions, including the VIBRATE permission check from API 23, should stay as it is.

Today onReceive reads the title, content, vibration and auto-cancel values for the id from the NativePluginForAndroid preferences and builds a notification with the one-argument NotificationCompat.Builder constructor. It sets default sound, auto-cancel and a content intent that opens UnityPlayerActivity, then handles vibration in two near-identical branches. From API 23, setVibrate is called only when VIBRATE is granted. Below that, it is always called. The notification is then posted under the id.

The one-argument builder attaches no channel id. From API 26, an app that targets 26 or later gets its channel-less notifications dropped by the system, so none of the scheduled notifications appear. Even where a notification does appear, the builder's setVibrate and setDefaults are ignored on those versions. The channel's own settings decide sound and vibration. The per-notification Vibrate flag is therefore meaningless on modern devices, and that is the gap to close.

One channel is not enough, because vibration cannot be switched per notification once it belongs to the channel. I am using two fixed channels: one that vibrates with the same 250/500/250/500 pattern the code already uses, and one with vibration turned off. The notification goes to the vibrating channel only when Vibrate is true and the VIBRATE permission check passes. That mirrors the present rule, where a denied permission means setVibrate is never called and nothing vibrates. Both channels use IMPORTANCE_DEFAULT, which plays the default sound and so matches the setDefaults(Notification.DEFAULT_SOUND) call that stays on the builder for older versions.

The code suggests another route: create one channel per notification id, with that id's settings. I am rejecting it. The ids come from the Unity side and could be many, and each would leave a separate entry in the system settings that the user would have to manage. Two channels named for what they do are easier to understand and give the user real control.

Creating a channel that already exists is allowed. The system only updates its name and description and keeps the importance, sound and vibration the user may have changed. Calling createNotificationChannel on every receive is therefore safe and needs no bookkeeping in the preferences. It does mean the pattern is fixed the first time each channel is made, which fits here because the pattern is a constant. The creation lives in its own method marked with TargetApi for O, and it is called only behind a SDK_INT check against VERSION_CODES.O.

Because the channel has to exist before posting, I move the NotificationManager lookup up from the end of onReceive to just before the channel step. The lookup itself does not change. The notify call near the end then uses the same variable.

The two vibration branches differ only in whether the permission is checked. I fold that check into a small HasVibratePermission method. It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. For the version test it uses the existing, so far uncalled IsVersionMarshmallowOrHigher, whose "greater than LOLLIPOP_MR1" test is the same as "at least M". The builder then gets setVibrate only when that method returns true, with either the shared pattern array or an empty one. This keeps the old behaviour exactly: no setVibrate call when the permission is denied, an empty array when vibration is off, and the pattern when it is on. The pattern moves to a static final field so that the channel and the builder use the same values. Nothing writes to that array, so sharing it is harmless.

The builder now uses the two-argument constructor with the chosen channel id. Below API 26 the id is ignored, so older devices see no difference. That constructor and the TargetApi and NotificationChannel types need a support library and compile SDK of at least 26. The project probably already builds against that, but it still has to be checked before this lands.

Take id 7 with Vibrate_7 true, on an API 28 device with VIBRATE granted. Today the builder has no channel and the notification is dropped for an app that targets 26 or later. After the change, CanVibrate is true, the channel "NativePluginForAndroid_Vibrate" is created, and notification 7 is posted there with Title_7 and Content_7. It vibrates with the 250, 500, 250, 500 pattern unless the user has changed that channel.

Now take id 3 with Vibrate_3 false on an API 21 device. Today the else branch runs, Vibrate is false, and setVibrate receives an empty array. After the change, HasVibratePermission returns true because the version is below M, setVibrate again receives an empty array, and no channel is created because the SDK check for O fails. The posted notification is identical. On API 23 with the permission denied, both versions skip setVibrate entirely, and on API 26 or above the non-vibrating channel is chosen.

Callers are unaffected. Notifications.java builds an intent targeting Notification_Receiver and passes the id as before, and none of the preference keys, defaults or the notify id change. The header comment and the vibration comment need rewording so they describe the channels and the version split. The comment on notify stays true.

A test should run on an API 26 or newer emulator. It should send one broadcast with Vibrate set and one without, then check that NotificationManager reports both channels, that only the vibrating one has shouldVibrate true, and that each posted notification carries the right channel id. A second test on API 23 with VIBRATE denied should confirm that the notification carries no vibration pattern, as it does today.

@@ -2,10 +2,14 @@
  * Posts a notification when a broadcast arrives. The intent carries only an id, and the title,
  * content, vibration and auto-cancel values come from the NativePluginForAndroid shared
  * preferences, under keys ending in that id. Tapping the notification opens UnityPlayerActivity.
+ * From API 26 the notification is posted to one of two channels, one that vibrates and one that
+ * does not, because vibration there belongs to the channel and not to the notification.
  */
 package com.ixvetix.android.nativeplugin;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +25,13 @@
 
 public class Notification_Receiver extends BroadcastReceiver
 {
+    // Channel ids used from API 26. The vibration setting belongs to the channel there, so
+    // vibrating and non-vibrating notifications are kept in separate channels.
+    private static final String CHANNEL_VIBRATE = "NativePluginForAndroid_Vibrate";
+    private static final String CHANNEL_NO_VIBRATE = "NativePluginForAndroid_NoVibrate";
+
+    // Waits 250 ms, vibrates for 500, pauses for 250 and vibrates for 500.
+    private static final long[] VIBRATE_PATTERN = new long[] { 250, 500, 250, 500 };
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -40,13 +51,24 @@
         boolean Vibrate = data.getBoolean("Vibrate_"+String.valueOf(id), false);
         boolean AutoCancel = data.getBoolean("AutoCancel_"+String.valueOf(id), true);
 
+        // Vibration is used only when it is asked for and, from API 23, VIBRATE is granted.
+        boolean CanVibrate = Vibrate && HasVibratePermission(context);
+        String channelId = CanVibrate ? CHANNEL_VIBRATE : CHANNEL_NO_VIBRATE;
+
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            CreateChannel(mNotificationManager, channelId, CanVibrate);
+        }
+
         Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
 
         // Request code 0 and the same target intent mean all notifications share one
         // PendingIntent, which FLAG_UPDATE_CURRENT updates in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder = new NotificationCompat.Builder(context)
+        mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(Title)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
@@ -60,37 +82,13 @@
         mBuilder.setAutoCancel(AutoCancel);
 
 
-        // From API 23, the vibration setting is applied only when VIBRATE is granted; otherwise
-        // setVibrate is not called. The pattern waits 250 ms, vibrates for 500, pauses for 250 and
-        // vibrates for 500. An empty array sets no vibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // Below API 26 vibration is set on the notification itself. From API 23 it is set only when
+        // VIBRATE is granted; otherwise setVibrate is not called. An empty array sets no vibration.
+        // From API 26 the channel chosen above decides instead and these values are ignored.
+        if (HasVibratePermission(context))
         {
-            if (context.checkSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED)
-            {
-                if (Vibrate)
-                {
-                    mBuilder.setVibrate(new long[] { 250, 500, 250, 500 });
-                }
-                else
-                {
-                    mBuilder.setVibrate(new long[0]);
-                }
-            }
+            mBuilder.setVibrate(Vibrate ? VIBRATE_PATTERN : new long[0]);
         }
-        else
-        {
-            if (Vibrate)
-            {
-                mBuilder.setVibrate(new long[] { 250, 500, 250, 500 });
-            }
-            else
-            {
-                mBuilder.setVibrate(new long[0]);
-            }
-        }
-
-
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
@@ -104,4 +102,30 @@
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
+    private boolean HasVibratePermission(Context context)
+    {
+        // Before API 23 the permission is granted at install time and is not checked here.
+        if (!IsVersionMarshmallowOrHigher())
+        {
+            return true;
+        }
+        return context.checkSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Creating a channel that already exists only updates its name and description, so the
+    // sound and vibration the user may have changed stay, and this is safe on every receive.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void CreateChannel(NotificationManager manager, String channelId, boolean vibrate)
+    {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                vibrate ? "Notifications with vibration" : "Notifications",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(vibrate);
+        if (vibrate)
+        {
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
 }
